Load-more in the online user list loses and muddles people. If a page fails to load, the next pull skips it, and those users stay missing until a refresh. Someone on two pages is listed twice, and a page that arrives after a refresh lands in the wrong list. The current student only goes to the top when in the first batch.

A failed page should be retried, each user listed once, and the current student on top whichever page brings them. A refresh without data should keep our place, a failed one should leave nothing further to load, and the empty message should go once rows arrive.

The list is paged by keys, not offsets. A refresh brings the first users and a list of keys from getAllUser, and each load-more asks for the users behind one key, picked by mPage. The trouble is that mPage records what has been asked for, while everything around it treats it as what has been loaded.

The plainest case is a failure. onLoadMore increments mPage and then calls loadMore, and the error handler there only closes the load view. Say mIds holds k0, k1 and k2 and mPage is 0. The first pull sets mPage to 1 and requests k1. If that fails, mPage stays at 1, so the next pull sets it to 2 and requests k2. The users behind k1 are never requested again until a refresh starts the paging over, and nothing on screen says so.

I want mPage to mean the last key whose users are in the list. loadMore then works out the candidate as mPage + 1, and stores it only when the response arrives. In the same example the failed request leaves mPage at 0, the next pull asks for k1 again, and k2 follows after that. Decrementing mPage in the error handler would be a smaller fix, but it goes wrong if a refresh resets the counter while the request is out: the decrement would take it to -1.

The size guard has to move with that meaning. Today it compares mIds.size() with an mPage that has already been incremented; afterwards it compares with the candidate page. With two keys and mPage at 1, the candidate is 2, so no request goes out and the load view is simply completed. With two keys and mPage at 0, the candidate is 1 and k1 is requested. The sequence of keys on the success path is therefore the same as now.

The second problem is a refresh that overlaps a load-more. I know that both live activities call getData themselves as well as setStuent, so a refresh does not only come from the user pulling the list. Today a page requested from the old keys is added to whatever the adapter holds when it arrives. If the refreshed rows are already in place, users from a later page end up directly after the first batch, and later pulls probably bring them a second time.

To recognise such a page I compare key lists by identity. loadMore keeps a reference to the mIds it started with, and the response is merged only if mIds is still that same object. A refresh with data assigns the list from the new response, so an older page no longer matches and its rows are dropped, though the load view is still completed. A separate request counter would also work, but it would be one more field to keep in step, and the key list already marks exactly the moment when the rows are replaced.

That also decides when mPage goes back to zero. At present getData resets it before the request is sent. If the response then carries no data, the old rows and keys stay but the position is lost: with k0 and k1 already shown, the next pull requests k1 again and appends the same users. Resetting mPage beside the assignment of mIds keeps rows, keys and position together, so a refresh without data leaves all three alone.

A failed refresh is different, because its handler empties the adapter and shows the empty message. The old keys currently survive that, so a pull afterwards would load the second page into an empty list. I clear the keys there and set mPage to 0. A later load-more then completes without a request until a refresh succeeds, and a page still in flight is ignored because mIds has been replaced. This is a visible difference, but a list that starts at its second page is misleading.

Even without a refresh, pages can overlap, since people probably join and leave while the list is open. The response is handed straight to addData now, so a user who is already shown appears twice. I collect the ids of the rows on display and add only users whose id is new, which also covers a repeat inside the incoming page. Rows with an empty id cannot be compared in any useful way, so they are all still added. A user who is already listed keeps the existing row, because swapping it would make load-more double as a partial refresh.

The current student needs the same care. The loop in getData moves the row matching mStudent to position 0, but only for the first batch; a match on a later page stays wherever it lands. I move that loop into a helper used by both paths. It keeps the getId comparison and the remoteListDataBean assignment, and it reports whether a row changed place, so load-more calls setNewData only when the order really differs.

A worked example covers both: the list shows u1, u2 and u3, mStudent is u5, and the next page returns u3, u4 and u5. The present lines give u1, u2, u3, u3, u4, u5. The new ones drop the second u3, append u4 and u5, and then move u5 up, which gives u5, u1, u2, u3, u4. If mStudent matches nobody, the result is u1, u2, u3, u4, u5 and the plain addData is enough.

The empty message belongs to the same picture. It is decided only after a refresh, so if the first batch is empty but there are more keys, rows from a later page would appear while the message is still showing. I put the existing size check into a helper and call it after a merged page too. For a refresh it does what it does now, including the setNewData(null) call for an empty list.

A load-more response without data needs a decision, since it is neither a failure nor a page of users. I count it as loaded, so mPage advances and the load view completes. Treating it as a failure would leave every later pull stuck on one key that has nothing behind it. Only doOnError leaves the position where it was.

Tests should pin down the keys requested as much as the rows. With k0, k1 and k2, a failure on k1 must be followed by another request for k1, and a refresh without data after k1 has loaded must be followed by k2. A page answered after a successful refresh must leave the new rows untouched, and a load-more after a failed refresh must send nothing. The u1 to u5 example should be checked in its exact order, and an empty first batch followed by a filled page should hide the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the users returned by getOnlineRemoteList for one course, with pull-to-refresh and
  * load-more. Unlike the numeric offsets used by the other lists, a refresh returns the first users
- * plus a list of keys from getAllUser. Each load-more then requests with the next key, chosen by
- * mPage. Rows are matched by id, so the current student is found and moved to the top by getId,
+ * plus a list of keys from getAllUser. Each load-more then requests with the key after mPage, and
+ * its users are merged into the rows: nobody is listed twice, and the current student goes to the
+ * top whichever page brings that row. Rows are matched by getId,
  * and a start request copies the id into the student field. Only the start and finish row actions
  * reach the host activity.
  */
@@ -31,20 +32,23 @@
 import com.obbero.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线列表
  */
 public class OnlineRemoteListFragment extends Fragment {
     /**
-     * Index into mIds for the next load-more; getData sets it to 0 and onLoadMore increments it
-     * before each request.
+     * Index into mIds of the last key whose users are in the list. It advances only when a
+     * load-more has been answered, and returns to 0 whenever mIds is replaced.
      */
     private int mPage = 0;
     /**
-     * Replaced by getAllUser on each refresh that returns data; it stays empty until then, so
-     * load-more does nothing.
+     * Replaced by getAllUser on each refresh that returns data, and by an empty list when a
+     * refresh fails; while it is empty, load-more does nothing. A load-more also compares this
+     * reference to tell whether its page still belongs to the rows on display.
      */
     private List<String> mIds = new ArrayList<>();
     /**
@@ -115,10 +119,8 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The increment comes first, so the first load-more after a refresh uses
-                // mIds.get(1). Example: with three keys, pages 1 and 2 are fetched, and at 3 the
-                // size guard in loadMore stops further requests.
-                mPage++;
+                // mPage is left alone here; loadMore advances it once the page has arrived, so a
+                // failed page is requested again by the next pull.
                 loadMore();
             }
 
@@ -180,12 +182,15 @@
     }
 
     public void getData() {
-        // Paging restarts from the first key whenever the list is refreshed.
-        mPage = 0;
+        // The paging position is reset together with the rows and keys when the response arrives,
+        // not here, because a response without data keeps all three.
         RetrofitUtils.getInstance().getOnlineRemoteList(new BaseObserver<BaseDataWrapperBean<OnlineRemtoeListBean>>() {
             @Override
             protected void doOnError(String message) {
                 refreshLayout.refreshComplete();
+                // The rows are cleared, so the keys that continued them are dropped as well.
+                mPage = 0;
+                mIds = new ArrayList<>();
                 mAdapter.setNewData(null);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -193,62 +198,107 @@
             @Override
             protected void doOnNext(BaseDataWrapperBean<OnlineRemtoeListBean> data) {
 
-                // A response without data keeps the previous rows and keys; the size check below
-                // then decides whether the empty message is shown.
+                // A response without data keeps the previous rows, keys and paging position;
+                // updateEmptyMessage then decides whether the empty message is shown.
                 if (data.getData() != null) {
                     if (mData != null && mData.getData().getUsers() != null) {
                         mData.getData().getUsers().clear();
                     }
                     mData = data;
                     mAdapter.setStudent(mStudent, mIsConferenceStarted);
-                    for (int i = 0; i < mData.getData().getUsers().size(); i++) {
-                        // The current student is compared with getId here, unlike the apply list,
-                        // which compares with getStudent.
-                        if (TextUtils.equals(mStudent, mData.getData().getUsers().get(i).getId())) {
-                            remoteListDataBean = mData.getData().getUsers().get(i);
-                            mData.getData().getUsers().remove(i);
-                            mData.getData().getUsers().add(0, remoteListDataBean);
-                            break;
-                        }
-                    }
+                    moveCurrentStudentToTop(mData.getData().getUsers());
                     mAdapter.setNewData(mData.getData().getUsers());
+                    // Paging restarts from the first key of the new list.
                     mIds = mData.getData().getAllUser();
+                    mPage = 0;
                 }
                 // Runs for both branches. Example: if data is null but earlier rows remain, the
                 // list stays visible and the empty message stays hidden.
-                if (mAdapter.getData().size() <= 0) {
-                    mAdapter.setNewData(null);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyMessage();
                 refreshLayout.refreshComplete();
             }
         }, mCourseId, "");
     }
 
     private void loadMore() {
-        // Example: with mIds of size 2 and mPage 2, no request is made and the load view is just
+        final int page = mPage + 1;
+        final List<String> ids = mIds;
+        // Example: with two keys and mPage 1, no request is made and the load view is just
         // completed.
-        if (mIds.size() <= mPage) {
+        if (ids.size() <= page) {
             refreshLayout.loadMoreComplete();
             return;
+        }
+        RetrofitUtils.getInstance().getOnlineRemoteList(new BaseObserver<BaseDataWrapperBean<OnlineRemtoeListBean>>() {
+            @Override
+            protected void doOnError(String message) {
+                // mPage has not moved, so the next load-more asks for the same key again.
+                refreshLayout.closeLoadView();
+            }
+
+            @Override
+            protected void doOnNext(BaseDataWrapperBean<OnlineRemtoeListBean> data) {
+                // If mIds was replaced in the meantime, this page continues rows that are no
+                // longer shown and is dropped.
+                if (ids == mIds) {
+                    // A response without data adds nothing but counts as loaded, otherwise paging
+                    // would never get past its key.
+                    mPage = page;
+                    if (data.getData() != null) {
+                        appendUsers(data.getData().getUsers());
+                        updateEmptyMessage();
+                    }
+                }
+                refreshLayout.loadMoreComplete();
+            }
+        }, mCourseId, ids.get(page));
+    }
+
+    /**
+     * Adds one page below the rows on display. Users who are already listed keep their row and are
+     * not added again; rows without an id cannot be compared and are always added.
+     */
+    private void appendUsers(List<RemoteListDataBean> users) {
+        Set<String> listedIds = new HashSet<>();
+        for (RemoteListDataBean row : mAdapter.getData()) {
+            listedIds.add(row.getId());
+        }
+        List<RemoteListDataBean> newUsers = new ArrayList<>();
+        for (RemoteListDataBean user : users) {
+            if (TextUtils.isEmpty(user.getId()) || listedIds.add(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+        mAdapter.addData(newUsers);
+
+        List<RemoteListDataBean> rows = mAdapter.getData();
+        if (moveCurrentStudentToTop(rows)) {
+            mAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Returns true if a row changed its place. The current student is compared with getId here,
+     * unlike the apply list, which compares with getStudent.
+     */
+    private boolean moveCurrentStudentToTop(List<RemoteListDataBean> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(mStudent, users.get(i).getId())) {
+                remoteListDataBean = users.get(i);
+                users.remove(i);
+                users.add(0, remoteListDataBean);
+                return i > 0;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyMessage() {
+        if (mAdapter.getData().size() <= 0) {
+            mAdapter.setNewData(null);
+            tvEmpty.setVisibility(View.VISIBLE);
         } else {
-            RetrofitUtils.getInstance().getOnlineRemoteList(new BaseObserver<BaseDataWrapperBean<OnlineRemtoeListBean>>() {
-                @Override
-                protected void doOnError(String message) {
-                    refreshLayout.closeLoadView();
-                }
-
-                @Override
-                protected void doOnNext(BaseDataWrapperBean<OnlineRemtoeListBean> data) {
-                    // A response without data adds nothing but still completes the load view; only
-                    // an error closes it.
-                    if (data.getData() != null)
-                        mAdapter.addData(data.getData().getUsers());
-                    refreshLayout.loadMoreComplete();
-                }
-            }, mCourseId, mIds.get(mPage));
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 }
